The tabs on the regex screen show only an icon. Each page already has a title, but that title never reaches its tab, so someone using a screen reader lands on a control with no name and has to open the page to find out what it is. Sighted users have only the pictures to go by.

Give each tab its page's existing title as its accessible name. It is fine if the platform also shows that name on a long press. Icons, tab order and pages stay as they are, and no visible text label should appear under the icons.

The tab strip gets its content from the callback passed to TabLayoutMediator, and that callback does one thing: it calls applyTabIcon, which sets a drawable looked up by position. No text and no content description is set on the tab there. The titles do exist, since setupPager passes getString(R.string.tab_regex) and getString(R.string.tab_spur) to the adapter along with the fragments, but nothing in the callback carries them on to the tabs. An icon alone gives an accessibility service nothing to read out.

The direct remedy is to set the tab's content description where its icon is set. I prefer that to setting the tab's text, because text would draw a label next to the icon and change how the strip looks. The content description leaves the layout alone. Material probably also uses it as the long-press tooltip on an icon-only tab, which helps people who cannot place the pictures, so I am happy to accept that side effect.

What remains is where the callback finds the title. The adapter received it, but whether TabPagerAdapter offers a way to read it back would have to be checked, and I would rather not lean on that. A second array of string ids beside icons would work, but the comment on icons already warns that its order and length must match the fragments added in setupPager. Another positional array would add a third thing to keep aligned, and a slip there is nasty: a tab would announce the wrong page while looking perfectly correct.

So I put the icon, the title and the page for each tab into one small private class, RegexTab, and keep a single ordered list called tabs. setupPager walks that list to fill the adapter, and the callback indexes the same list. The alignment rule in the old comment then holds by construction, so that comment gives way to one that describes the list. The helper now sets more than an icon, so applyTab suits it better than applyTabIcon; it is private, so the rename stays inside the class.

The page needs some care. The list is a property of the host fragment, while setupPager creates a new adapter each time it runs. If the list held RegexFragment and AssetTextFragment instances, a second run would hand old page objects to a new adapter. Today each run constructs new ones, and I keep that by storing a function, createPage, which is called inside the loop. Building the list therefore constructs no page at all.

Take position 0. At present the tab gets R.drawable.dragon and its content description is never assigned. With the new lines it gets the same drawable, and its description is the text of R.string.tab_regex. For position 1 the drawable is still R.drawable.ic_receipt, and the description goes from unassigned to the text of R.string.tab_spur. The adapter still receives RegexFragment first and AssetTextFragment second, each with the same title string as before.

A position past the end would still throw, as indexing the two-element array does now. It should not come up, since the adapter is filled from the very list being indexed, so the pager presumably reports exactly as many pages as there are entries. The description is resolved from a string resource id at the moment the tab is configured, just as the adapter title is resolved when the pager is set up, so both should follow the current language. No new strings or imports are needed.

A test should launch the fragment and check that the tabs at positions 0 and 1 have content descriptions equal to the two title strings, in that order, and that each tab's text is still null, so nobody later swaps the accessible name for a visible label. It is also worth recreating the view and repeating the check, which exercises a second pass through setupPager with newly built pages. A manual pass with a screen reader would confirm that the names are actually spoken when focus reaches each tab.

@@ -21,13 +21,18 @@
     private val binding get() = _binding!!
     /** Set in setupPager and cleared in onDestroyView, so it keeps no pager or tabs whose view is gone. */
     private var mediator: TabLayoutMediator? = null
-    /**
-     * Indexed by tab position, so its order and length must match the fragments added in
-     * setupPager.
-     */
-    private val icons = intArrayOf(
-        R.drawable.dragon,
-        R.drawable.ic_receipt
+    /** In tab order. Both the pages and the look of their tabs are taken from this list. */
+    private val tabs = listOf(
+        RegexTab(
+            iconRes = R.drawable.dragon,
+            titleRes = R.string.tab_regex,
+            createPage = { RegexFragment() },
+        ),
+        RegexTab(
+            iconRes = R.drawable.ic_receipt,
+            titleRes = R.string.tab_spur,
+            createPage = { AssetTextFragment() },
+        ),
     )
 
     override fun onCreateView(
@@ -56,17 +61,33 @@
         // Uses childFragmentManager so the pages are owned by this fragment, and the view's
         // lifecycle so the adapter lets go of the pager when the view is destroyed.
         val adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        adapter.addFragment(RegexFragment(), getString(R.string.tab_regex))
-        adapter.addFragment(AssetTextFragment(), getString(R.string.tab_spur))
+        for (regexTab in tabs) {
+            adapter.addFragment(regexTab.createPage(), getString(regexTab.titleRes))
+        }
         pager.adapter = adapter
 
         mediator = TabLayoutMediator(binding.tabLayout, pager) {
-                tab, position -> applyTabIcon(tab, position)
+                tab, position -> applyTab(tab, position)
         }
         mediator!!.attach()
     }
 
-    private fun applyTabIcon(tab: TabLayout.Tab, position: Int) {
-        tab.setIcon(ContextCompat.getDrawable(requireContext(), icons[position]))
+    private fun applyTab(tab: TabLayout.Tab, position: Int) {
+        val regexTab = tabs[position]
+        tab.setIcon(ContextCompat.getDrawable(requireContext(), regexTab.iconRes))
+        // The tab shows no text, so this is the only name a screen reader can give it.
+        tab.setContentDescription(regexTab.titleRes)
     }
+
+    /**
+     * One tab and the page behind it.
+     *
+     * [titleRes] is both the page title and the accessible name of the tab. [createPage] builds
+     * a new fragment on every call, so a page is never handed to a second adapter.
+     */
+    private class RegexTab(
+        val iconRes: Int,
+        val titleRes: Int,
+        val createPage: () -> Fragment,
+    )
 }
